A pet draft keeps whatever month count it is created with, even 12 or more. An age entered as 0 years and 14 months therefore stays in that form. It also counts as different from a draft that gives the same age as 1 year and 2 months. Creating a draft should turn surplus months into years, so that ageYear and ageMonth read as a normal age and equal ages compare equal. If only months are given and they reach a full year, the year should be filled in. Other ages, including unset ones, must stay as given.

DraftedPet takes ageYear and ageMonth as two independent nullable Ints and exposes them exactly as passed. Nothing relates one to the other, although they are two parts of a single quantity. A month value of 12 or more is therefore kept, and the draft then holds an age that nobody would write that way. Every reader of the two properties has to cope with it or show it as it stands.

The comparison suffers as well. The comment on equals says that it goes through the constructor fields in order and returns false at the first mismatch. With ageYear 0 and ageMonth 14 in one draft, and 1 and 2 in another, the ages are the same but the years already differ, so the drafts are unequal. toString likewise prints ageYear=0, ageMonth=14 for the first one.

I want to settle this where the draft is constructed. The two constructor parameters become plain parameters, and the class declares properties with the same names and types, initialised from the carried values. PetViewModel constructs a DraftedPet directly, and since parameter names, types and order are unchanged, that call compiles as before whether it uses named or positional arguments. Because equals, hashCode and toString read the properties, they pick up the corrected age without any change to their code.

I considered two other ways. Comparing a total number of months inside equals, with a matching hash, would make the two drafts equal, but the properties would still report 14 months. Rejecting such a month with an exception is wrong for a draft, which is meant to hold unfinished input, as the nullable fields show. The age that was entered is also perfectly clear and only needs to be expressed differently.

The null cases need care. If the month is null or below 12, both values pass through untouched, so a null year with 5 months stays that way and does not acquire a year of 0 that nobody chose. If the year is null and the month is 14, the result is 1 year and 2 months, because the months alone already determine a full year. A negative month is also below 12 and stays as it is, since judging whether input is valid is a different matter from carrying months.

Some values make this concrete. For ageYear 1 and ageMonth 14 the draft exposes 1 and 14 today, and it will expose 2 and 2. For 0 and 12 it will expose 1 and 0, where the month is a real zero and not null. For 3 and 11 nothing changes, and 11 is the largest month that is left without a carry.

Storage deserves a check, because ArticleNewRepositoryImpl reads drafts back with Gson into DraftedPet. Gson works on fields, so I keep the property names and put the helpers and the constant in a companion object, where they add no instance field that would end up in the JSON. Gson probably creates the object without running this constructor. A draft that was saved earlier with 14 months would then come back with 14 months until the form builds a new one. I accept that, because changing how saved drafts are read belongs with the repository.

Tests should pin the boundary at 11, 12 and 14 months, each with a given year, and 14 and 5 months with a null year. A null month with a given year should come back unchanged. One test should check that drafts built from 0 and 14 and from 1 and 2, with all other arguments the same, are equal and have the same hash code. The comments that speak of thirteen constructor fields also need adjusting, since the age that gets compared is now the carried one and not the raw arguments.

@@ -1,7 +1,8 @@
 /*
  * A pet article draft. It extends DraftedArticle with the pet's sex, age in years and months,
- * castration and vaccination status, and recruitment history. It hand-writes equals, hashCode and
- * toString over the same thirteen constructor fields, so two drafts with equal field values
+ * castration and vaccination status, and recruitment history. An age given with 12 or more months
+ * is carried over into years on construction. The class hand-writes equals, hashCode and toString
+ * over the same thirteen fields, with the age as carried, so two drafts with equal field values
  * compare equal and hash alike. The large category is always a fresh pet category, and the draft
  * carries no errors.
  */
@@ -19,8 +20,8 @@
     override val title: String?,
     override val detail: String?,
     val sexOfPet: Gender?,
-    val ageYear: Int?,
-    val ageMonth: Int?,
+    ageYear: Int?,
+    ageMonth: Int?,
     val castration: CompletionStatus?,
     val vaccination: ProgressStatus?,
     val recruitmentHistory: RecruitmentHistory?
@@ -36,7 +37,17 @@
     override val largeCategory: LargeCategory.PetCategory = LargeCategory.PetCategory()
 
     /**
-     * Compares the thirteen constructor fields in order and returns false at the first mismatch.
+     * Years of the pet's age, including the full years contained in the given months.
+     */
+    val ageYear: Int? = carriedYear(ageYear, ageMonth)
+    /**
+     * Months of the pet's age that are left after the full years are carried into ageYear.
+     */
+    val ageMonth: Int? = remainingMonth(ageMonth)
+
+    /**
+     * Compares the thirteen fields in constructor order and returns false at the first mismatch.
+     * The age is compared as carried, so 0 years 14 months equals 1 year 2 months.
      * It does not read id, errors or largeCategory.
      */
     override fun equals(other: Any?): Boolean {
@@ -89,4 +100,25 @@
         return "DraftedPet(middleCategory=$middleCategory, largeGenre=$largeGenre, middleGenre=$middleGenre, location=$location, imageUrls=$imageUrls, title=$title, detail=$detail, sexOfPet=$sexOfPet, ageYear=$ageYear, ageMonth=$ageMonth, castration=$castration, vaccination=$vaccination, recruitmentHistory=$recruitmentHistory)"
     }
 
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Adds the full years in ageMonth to ageYear, counting a null year as 0.
+         * Without a full year in ageMonth, ageYear is returned as given, null included.
+         */
+        fun carriedYear(ageYear: Int?, ageMonth: Int?): Int? {
+            if (ageMonth == null || ageMonth < MONTHS_PER_YEAR) return ageYear
+            return (ageYear ?: 0) + ageMonth / MONTHS_PER_YEAR
+        }
+
+        /**
+         * Returns the months beyond the last full year, or ageMonth as given if it has none.
+         */
+        fun remainingMonth(ageMonth: Int?): Int? {
+            if (ageMonth == null || ageMonth < MONTHS_PER_YEAR) return ageMonth
+            return ageMonth % MONTHS_PER_YEAR
+        }
+    }
+
 }
